When a call message row in the chat list renders wrong, there is no way to tell why from the logs. Today a bad bind ends in a bare stack trace that does not say which message failed. A message that is not a call, or whose call data is empty or unparseable, silently keeps the avatar and text from whatever row the holder showed before. A missing view in a layout breaks every bind without saying so, and a resend tap with nobody listening leaves a spinner up forever. Each of these cases should leave a log line that identifies the message, without putting chat content in the log.

This holder draws the audio and video call bubble. `onBind` wires the listeners and sets the revoked tip. It then turns the custom element bytes into a `CustomDescBean` envelope and, only when the envelope type is the call type, parses the envelope's `data` string a second time into a `MsgCustomCallBean`. That bean picks the icon and the hint text. Everything sits inside one try block whose catch only calls `e.printStackTrace()`.

The weakness is not that things fail. Several paths end the bind early or fall through, and none of them says anything.

If `getCustomElem()` is null, the dereference throws. The catch prints a trace with no message id, and the time row and call content are never touched.

If the envelope is null, has another type, carries an empty `data` string, or the inner bean comes back null, the nested ifs simply do not run. The existing comment says so itself: the avatar and call content stay from an earlier bind. With a recycled holder, that means a row can show another message's avatar and hint, and nothing in logcat points to it.

I want each of those exits to produce one line that identifies the message.

The identification should be the same everywhere, so I give the class a `TAG` and a small private `describe(MESSAGE)` helper. The helper returns the message id, `isSender`, the timestamp, the SDK status and `isRevoked`. It deliberately leaves out the JSON, the hint and any face URL, because call hints are user-facing chat text and URLs identify users.

`getMsgID()` and `getStatus()` come from the same `V2TIMMessage` type the file already reads `getTimestamp()` and `getFaceUrl()` from, so no new dependency is involved. For the log calls themselves I use `android.util.Log`, which sits beside the other `android.*` imports. I considered keeping `printStackTrace` next to the new lines, but `Log.e` with the throwable already writes the trace to logcat and adds the message id.

For the missing custom element I add an explicit check at the top of the decode step. It covers a null element or null data: it logs a warning and returns. That keeps the old outcome exactly: before, the NPE was thrown before the time row was set; now the bind also stops before the time row. The only difference is that the log line is readable. Listeners and the revoked UI are still applied first, because that code runs earlier and is unchanged.

For a null envelope I log only the byte count. `GsonUtil.fromJson` probably returns null on malformed input rather than throwing, which is why the old code checks for null. If it does throw instead, the catch block now logs it with the message id, so either way the case is covered.

The non-call, empty-data and null-bean cases get `else` branches on the existing nested ifs rather than a restructuring into early returns. That keeps the control flow and the sender/receiver branches byte-for-byte as they are, and it puts each message next to the condition it explains.

The non-call branch is `else if (customDescBean != null)` so a null envelope is not reported twice. It logs the envelope type, which is a short enum-like value and not content. I reword the comment above the chain to say the stale-content cases are logged. The behaviour it describes stays true, because nothing resets the views.

On the success path I add one debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. It reports the raw `getCallType()` and which icon family that value selects, since every non-audio value silently becomes the video icon. It also reports whether a hint is present, as `getHint() != null` rather than its text. `TAG` is seventeen characters, under the length limit `isLoggable` enforces on older API levels.

The constructor is the other blind spot. Its own Javadoc says a missing id leaves the field null, but only `addListener` checks for that. `onBind` dereferences `viewMain`, `tvMsgTips`, `tvMsgTime`, `iv_head` and `tv_call_content` unguarded, and the failure-icon handler dereferences `progress`. A layout lacking `viewMain`, `tvMsgTips` or `tvMsgTime` makes every single bind throw into the catch, and lacking one of the others makes call binds or the resend tap throw. So at the end of the constructor I collect the ids of those that are null and log one warning naming them, together with `isSender` to tell the sent layout from the received one. Views that `onBind` does not use, like the charge views and `ivRead`, are left out because their absence is harmless here.

The resend handler hides the failure icon and shows `progress` before checking `mMsgResendListener`. The comment above it already notes that the swap happens even without a listener. That is the one case where the UI is left in a state nothing will undo, so the `else` logs a warning saying the spinner stays visible. The normal case logs at info that a resend was requested, so a later status change can be matched to the tap. I extend the comment to say the no-listener case is logged, and the file header now says binding failures are logged with the message id instead of printed.

Nothing a caller sees changes. `DefaultCallViewHolder` in the adapter extends this class and keeps the same constructor and `applyStyle`. `onBind` still swallows exceptions and still leaves stale content in the same cases, and the icons, texts and listener dispatch are untouched. The new members are private or a private static constant.

Two worked cases. Take a message whose envelope parses with some non-call type. Today the time row is set, the chain is skipped, and logcat stays empty. With the change, the same views result, plus one warning naming that type and the message id, timestamp and status.

Take a message with no custom element. Today, after listeners and the revoked tip are applied, `getCustomElem().getData()` throws and a context-free NPE trace is printed. With the change, the same views result, and the warning says "no custom element data, keeping previous content" with the message's id.

A test can pin these down with a fake message and a holder built over a layout with all ids. It should check that a non-call envelope leaves the previous hint text in `tv_call_content` and emits exactly one warning. It should check that a null custom element returns before `tvMsgTime` is changed. It should check that tapping `ivFail` with no listener still shows `progress` and logs the warning. And it should check that a layout without `tv_call_content` yields a constructor warning naming that id.

@@ -4,12 +4,14 @@
  * long-click and resend listeners first. It then decodes the custom element bytes as UTF-8 JSON
  * into the envelope and, only for the call type, decodes the nested data into the call bean. The
  * sender and receiver branches differ only in whose avatar loads and which icon set is used.
- * Exceptions during binding are printed and ignored.
+ * Exceptions during binding are logged with the message id and otherwise ignored, and every path
+ * that keeps the previous bind's content is logged as well.
  */
 package com.mm.chat.adpater.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 public class MsgCallViewHolder<MESSAGE extends V2TIMMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MessageListAdapter.DefaultMessageViewHolder {
 
+    private static final String TAG = "MsgCallViewHolder";
+
     public TextView tvMsgTime;//消息时间文案
     public View viewMain;//撤回消息界面之外的消息体布局
     public CircleImageView iv_head;//消息头像
@@ -78,6 +82,31 @@
         tvMsgHint = view.findViewById(R.id.tv_msg_hint);
 
         tv_call_content = view.findViewById(R.id.tv_call_content);
+
+        // onBind uses these views without checking them, so a layout that lacks one of them makes
+        // every bind fail; name the missing ones once here instead.
+        StringBuilder missing = new StringBuilder();
+        if (viewMain == null) {
+            missing.append(" view_main");
+        }
+        if (tvMsgTips == null) {
+            missing.append(" tv_msg_tips");
+        }
+        if (tvMsgTime == null) {
+            missing.append(" tv_msg_time");
+        }
+        if (iv_head == null) {
+            missing.append(" iv_head");
+        }
+        if (tv_call_content == null) {
+            missing.append(" tv_call_content");
+        }
+        if (progress == null) {
+            missing.append(" progress");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout is missing views used by onBind:" + missing + ", isSender=" + isSender);
+        }
     }
 
     @Override
@@ -97,10 +126,20 @@
             viewMain.setVisibility(isRevoked?View.GONE:View.VISIBLE);
 
             // The custom element bytes are decoded as UTF-8 and parsed into the envelope whose
-            // type selects the message kind.
+            // type selects the message kind. Without a custom element or its data nothing can be
+            // shown; the bind stops here, before the time row, and the message is logged.
+            if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+                Log.w(TAG, "onBind: no custom element data, keeping previous content; " + describe(message));
+                return;
+            }
             byte[] data = message.getCustomElem().getData();
             String json= new String(data, "UTF-8");
             CustomDescBean customDescBean = GsonUtil.fromJson(json, CustomDescBean.class);
+            if (customDescBean == null) {
+                // Only the size is logged: the payload may carry chat content.
+                Log.w(TAG, "onBind: custom data did not parse as an envelope (" + data.length
+                        + " bytes), keeping previous content; " + describe(message));
+            }
 
             //时间
             long timestamp= message.getTimestamp();
@@ -109,7 +148,7 @@
             tvMsgTime.setText(TimeUtil.getChatTimeStr(mContext, timestamp));
 
             // A non-call envelope, null envelope, empty data or null inner bean leaves the avatar
-            // and call content from any earlier bind.
+            // and call content from any earlier bind; each of these cases is logged.
             if (customDescBean != null && StringUtil.equals(customDescBean.getType(), CustomDescBean.CustomDescEmum.CHAT_MSG_CALL.value())) {
                 String data1 = customDescBean.getData();
                 if (!TextUtils.isEmpty(data1)) {
@@ -117,6 +156,13 @@
                     // call bean.
                     MsgCustomCallBean msgCustomCallBean = GsonUtil.fromJson(data1, MsgCustomCallBean.class);
                     if (msgCustomCallBean != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Every value other than the audio type falls back to the video icon.
+                            Log.d(TAG, "onBind: callType=" + msgCustomCallBean.getCallType()
+                                    + (msgCustomCallBean.getCallType() == CallTypeEnum.CALL_AUDIO.getType() ? " (audio icon)" : " (video icon)")
+                                    + ", hasHint=" + (msgCustomCallBean.getHint() != null)
+                                    + "; " + describe(message));
+                        }
                         if (isSender) {
                             // The sender side shows the user's own session avatar, falling back to
                             // the message's face URL when that is empty.
@@ -144,11 +190,20 @@
                             tv_call_content.setCompoundDrawables(callDrawable, null, null, null);
                             tv_call_content.setText(StringUtil.show(msgCustomCallBean.getHint()));
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "onBind: call data did not parse as a call bean, keeping previous content; " + describe(message));
+                    }
+                } else {
+                    Log.w(TAG, "onBind: call envelope carries no data, keeping previous content; " + describe(message));
+                }
+            } else if (customDescBean != null) {
+                Log.w(TAG, "onBind: envelope type " + customDescBean.getType()
+                        + " is not a call, keeping previous content; " + describe(message));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bind is abandoned but the list keeps going; the log names the message so the
+            // failing row can be found.
+            Log.e(TAG, "onBind failed; " + describe(message), e);
         }
     }
 
@@ -201,7 +256,7 @@
             });
         }
         // Tapping the failure icon swaps it for the spinner before asking the resend listener; the
-        // swap happens even when no listener is set.
+        // swap happens even when no listener is set, and that case is logged.
         if (ivFail != null) {
             ivFail.setOnClickListener(new OnForbidClickListener() {
                 @Override
@@ -209,11 +264,31 @@
                     ivFail.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                     if (mMsgResendListener != null) {
+                        Log.i(TAG, "resend requested; " + describe(message));
                         mMsgResendListener.onMessageResend(message);
-                    }
-                }
-            });
-        }
+                    } else {
+                        // The spinner is already showing and nothing will hide it again.
+                        Log.w(TAG, "resend tapped but no resend listener is set, spinner stays visible; " + describe(message));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a short identification of a message for log lines: its id, side, timestamp, status
+     * and revoked flag. Message bodies, hints and face URLs are never included so that chat
+     * content does not end up in logs.
+     */
+    private String describe(MESSAGE message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.getMsgID()
+                + ", isSender=" + isSender
+                + ", timestamp=" + message.getTimestamp()
+                + ", status=" + message.getStatus()
+                + ", revoked=" + isRevoked;
     }
 
 
